The good-thing data tab hides the cause when its rows go wrong. An unknown view type only logs a debug line and hands RecyclerView a null holder. An event row whose position does not map to a loaded event fails with a bare index error. Both should fail at once, with a message that says what went wrong.

`onCreateViewHolder` is declared `@NonNull`. Its `default` branch logs "Unknown view type: %d" at debug level and then falls through to `return null`. RecyclerView will then fail somewhere inside its own layout code, probably with a null-pointer or illegal-state error that never mentions this adapter or the view type. In `onBindViewHolder`, the event index is `position` minus an offset taken from `UserUtils.isNewDashboardEnabled()`. `getItemCount` and `getItemViewType` read that setting again on their own. The comment claims the shifted index always falls within `events`, but that only holds if the setting does not change between layout and bind. If it does, `events.get(index)` throws a plain out-of-bounds error that says nothing about the title offset.

For view creation I want the `default` branch to throw `IllegalArgumentException`, naming the view type and the adapter. It should keep the existing Timber call, raised to error level. Once every branch of the switch returns or throws, the trailing `return null` can no longer be reached and has to go. That also makes the `@NonNull` contract honest. I prefer this to returning some fallback holder, because a wrong type here is a programming error, and showing a blank row would hide it.

For binding, I compute the offset once, derive the index from it, and check it against `events.size()` before calling `get`. When it is out of range, I throw `IllegalStateException` with the position, the index, the event count and the offset. I do not clamp or skip the row, because binding the wrong event to a row whose click listener opens that event for editing would be worse than a clear crash. The comment above the index needs rewording so it no longer promises what the check now guards. Normal rows are unaffected.

Take 3 events, with the dashboard on while the rows are counted, so there are 4 rows. If the setting is off by the time position 3 binds, today the index is 3 and `events.get(3)` fails with a generic out-of-bounds message. With the check, the error reads "position 3 maps to index 3 but only 3 events are loaded (title offset 0)". A view type of 5 today gives a debug log and a null holder. It now throws at once. Tests should cover both messages and confirm that types 0–2 and in-range positions behave exactly as before.

@@ -96,17 +96,27 @@
                 View empty = StringHelpers.inflateView(parent, R.layout.good_thing_item_empty, parent, false);
                 return new EmptyViewHolder(empty);
             }
-            default -> Timber.d("Unknown view type: %d", new Object[]{viewType});
+            default -> {
+                Timber.e("Unknown view type: %d", new Object[]{viewType});
+                throw new IllegalArgumentException(
+                        "GoodThingDataTabAdapter cannot create a row for unknown view type " + viewType);
+            }
         }
-        return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EventViewHolder viewHolder) {
-            // Title and placeholder rows never reach this branch, so the shifted index always
-            // falls within events.
-            final int index = position - (UserUtils.isNewDashboardEnabled() ? 1 : 0);
+            // Title and placeholder rows never reach this branch, so the shifted index should
+            // fall within events. If the dashboard setting changes between layout and bind it
+            // may not, so fail with the positions involved rather than a bare index error.
+            final int offset = UserUtils.isNewDashboardEnabled() ? 1 : 0;
+            final int index = position - offset;
+            if (index < 0 || index >= events.size()) {
+                throw new IllegalStateException("Good thing row at position " + position
+                        + " maps to index " + index + " but only " + events.size()
+                        + " events are loaded (title offset " + offset + ")");
+            }
             final Event event = events.get(index);
 
             viewHolder.icon.setImageResource(event.getIconId());
